The wager-details DTO binds every one of its seventeen values through a single seventeen-argument Jackson constructor. Twelve of those values are plain public mutable fields that Jackson could fill directly. This makes the constructor long and error-prone: each field is named three times, and adding one more wager attribute means touching the field list, the parameter list and the body in step. Please slim the class so that only the values that really must go through construction pass through it. Parsing results must stay exactly as they are today, including the ticketNumber and seriesNumber keys and the null-versus-zero defaults.

Today the class declares five final fields and twelve public non-final ones. Every one of them is a parameter of the @JsonCreator constructor, and the body copies each parameter into its field. Only the five final fields need this. A final field can only be set in a constructor, but testAddon, betLevel, superTrio, diana, betLevelPrice, numbers, raffleNumber, laGrossaSerie, grossaFridaySerie, associationCode, associationName and donationAmount are public and assignable. Routing them through the creator adds nothing except a second and third spelling of each name. That is where the duplication and the risk of a parameter landing in the wrong field come from.

Jackson already supports mixing a creator with field binding. It calls the creator with the properties it names, buffering as needed. It then assigns the remaining properties to visible mutable members. Public non-final fields are auto-detected. So I can shrink the creator to rowCount, system, plusNumbers, refundNumber and rows, and let the other twelve keys go straight to their fields. Most of them already share a name with their JSON key, so they need no annotation at all.

Two keys differ from their field names: "ticketNumber" fills laGrossaSerie and "seriesNumber" fills grossaFridaySerie. Today that mapping lives on the constructor parameters. Once those parameters go, the mapping has to move onto the fields themselves, as @JsonProperty("ticketNumber") and @JsonProperty("seriesNumber"). This is the one place where the field route needs extra words. Without those annotations, the renamed keys would fall under ignoreUnknown and be dropped silently, so the field annotations are the change that must not be forgotten.

I considered keeping the long constructor and having it delegate to a shorter one. That leaves all the duplication in place. I also considered moving everything, the final fields included, to field binding, but finals cannot be written that way without giving up immutability. The split along the final/non-final line is the one the class already draws.

The defaults have to stay the same. Under the present creator, a missing int or boolean key yields 0 or false, and a missing Double, String or array yields null. Under field binding, a missing key simply leaves the field at its Java default, which is again 0, false or null. An explicit JSON null for a primitive such as betLevel becomes 0 in both routes under Jackson's default settings. So an absent donationAmount still reads as null, which matters because the details screen copies it as is. The constructor Javadoc states these rules, so I am rewriting it to describe both routes. The class header says Jackson "drops any key not named there", meaning in the constructor. That becomes false and needs rewording too.

Take the JSON {"rowCount":2,"ticketNumber":"A12","betLevel":3,"extra":1}. With the present lines, the creator receives rowCount 2, laGrossaSerie "A12" and betLevel 3, with donationAmount null, and "extra" is ignored. With the new lines, the creator receives rowCount 2 and null or zero for the other four. Jackson then sets laGrossaSerie to "A12" through the field annotation and betLevel to 3 by field name, leaves donationAmount null, and ignores "extra". The resulting object is identical. For {"seriesNumber":"F7","superTrio":true}, both versions end with grossaFridaySerie "F7", superTrio true and rowCount 0.

The visible cost is the constructor signature. As far as I know, the program builds this DTO only through Jackson, via WagerInfo's wagerData property. Nothing constructs it by hand with seventeen arguments, though that still has to be checked across tests. The field accesses used by the buy-details code all remain valid, since every field keeps its name, type and visibility. One side effect is that a JSON key spelled "laGrossaSerie" no longer reaches the field, because the field's property name is now "ticketNumber". The server sends "ticketNumber", so this is probably harmless.

A test should deserialize a payload containing every key and assert each field, paying particular attention to ticketNumber and seriesNumber landing in laGrossaSerie and grossaFridaySerie. It should also deserialize an empty object and assert zeros, false and nulls, especially donationAmount being null rather than 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one wager as Jackson reads them from JSON. Jackson builds it through the
- * annotated constructor and drops any key not named there. The first five fields are final. The
- * rest are public and can be reassigned after parsing. Arrays are stored as passed in, so even a
+ * annotated constructor, which takes the five final fields, and then writes the remaining keys
+ * straight into the public fields; any key that matches neither is dropped. The final fields
+ * cannot be reassigned after parsing, the rest can. Arrays are stored as passed in, so even a
  * final array field fixes only the reference and not its contents. A WagerInfo carries one of
  * these as its wagerData.
  */
@@ -26,7 +27,9 @@
     public double betLevelPrice;
     public Integer[] numbers;
     public String raffleNumber;
+    @JsonProperty("ticketNumber")
     public String laGrossaSerie;
+    @JsonProperty("seriesNumber")
     public String grossaFridaySerie;
     public String associationCode;
     public String associationName;
@@ -34,46 +37,23 @@
 
 
     /**
-     * Each parameter is bound by its JSON key, and two keys differ from their field names:
-     * "ticketNumber" fills laGrossaSerie and "seriesNumber" fills grossaFridaySerie. With
-     * Jackson's default settings, a missing key gives zero or false for a primitive and null for a
-     * string, array or boxed value. So an absent donationAmount stays null, not 0.0.
+     * Binds the five final fields by their JSON keys. The other fields are filled by Jackson from
+     * their own keys; "ticketNumber" and "seriesNumber" reach laGrossaSerie and grossaFridaySerie
+     * through the annotations on those fields. With Jackson's default settings, a missing key
+     * gives zero or false for a primitive and null for a string, array or boxed value, whether it
+     * is bound here or on a field. So an absent donationAmount stays null, not 0.0.
      */
     @JsonCreator
     public WagerData( @JsonProperty("rowCount") long rowCount,
                       @JsonProperty("system") String system,
                       @JsonProperty("plusNumbers") int[] plusNumbers,
                       @JsonProperty("refundNumber") int refundNumber,
-                      @JsonProperty("rows") Row[] rows,
-                      @JsonProperty("testAddon") String testAddon,
-                      @JsonProperty("betLevel") int betLevel,
-                      @JsonProperty("superTrio") boolean superTrio,
-                      @JsonProperty("diana") boolean diana,
-                      @JsonProperty("betLevelPrice") double betLevelPrice,
-                      @JsonProperty("numbers") Integer[] numbers,
-                      @JsonProperty("raffleNumber") String raffleNumber,
-                      @JsonProperty("ticketNumber") String laGrossaSerie,
-                      @JsonProperty("seriesNumber") String grossaFridaySerie,
-                      @JsonProperty("associationCode") String associationCode,
-                      @JsonProperty("associationName") String associationName,
-                      @JsonProperty("donationAmount") Double donationAmount) {
+                      @JsonProperty("rows") Row[] rows) {
         this.rowCount = rowCount;
         this.system = system;
         this.plusNumbers = plusNumbers;
         this.refundNumber = refundNumber;
         this.rows = rows;
-        this.testAddon = testAddon;
-        this.betLevel = betLevel;
-        this.superTrio = superTrio;
-        this.diana = diana;
-        this.betLevelPrice = betLevelPrice;
-        this.numbers = numbers;
-        this.raffleNumber = raffleNumber;
-        this.laGrossaSerie = laGrossaSerie;
-        this.grossaFridaySerie = grossaFridaySerie;
-        this.associationCode = associationCode;
-        this.associationName = associationName;
-        this.donationAmount = donationAmount;
     }
 
 }
